The report list keeps offering pull-up after the server has run out of reports. When a page comes back empty, the page counter stays where it is, so every further pull-up asks for the same empty page again. The user sees the loading indicator spin and nothing ever arrives. Once an empty page shows that the end of the list has been reached, pull-up should stop being offered. A pull-down refresh should make it available again, because reloading from the first page may bring new reports. A failed request should not count as reaching the end.

Right now the fragment loads pages with ZhiziAsyTask and tracks the next page in temp. In onPostExecute, a successful response with code 0 is parsed into a models list. If that list is not empty, temp is incremented. Either way the rows are appended to reportListModels and the adapter is refreshed. The pull mode is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes, so both ends of the list can always be pulled.

That combination causes the problem. Say the server has two pages of reports. The first load asks for p=1, gets rows and moves temp to 2. A pull-up asks for p=2, gets rows and moves temp to 3. The next pull-up asks for p=3 and gets an empty data array. models is empty, so temp stays at 3 and nothing is appended. The pull indicator is released, but the footer is still there. Every later pull-up sends p=3 again and gets the same empty answer. Nothing in the code ever records that the list is exhausted.

I want the fragment to remember whether more pages may exist. The natural signal is the one the code already uses to decide whether to advance temp: an empty successful page. So I will add a boolean, hasMore, that starts true and is cleared in the same place where temp++ is skipped. The existing if (!models.isEmpty()) block gets an else branch that sets hasMore to false. That keeps the paging rule in one spot and means temp still only moves on a page that has rows, as its javadoc says.

The other half is acting on that flag. One option the code suggests is to check hasMore inside the PULL_FROM_END branch of onRefresh and simply skip the request. But the user would still be able to drag the footer and would see a refresh start and stop with nothing behind it. Calling onRefreshComplete from inside onRefresh is also awkward with this library. A cleaner route is to change what the widget offers: BOTH while more pages may exist, and only PULL_FROM_START once they do not. Then a pull-up simply cannot happen at the end of the list, and the PULL_FROM_END branch does not need a guard.

I will put that choice in a small private method, updatePullMode, which sets the mode from hasMore. It has two callers. The first is onCreateView, which replaces the fixed setMode(BOTH). If the fragment's view is recreated while the fragment instance survives, for example when a pager drops and rebuilds it, hasMore keeps its value and the rebuilt list still reflects it. On a fresh fragment hasMore is true, so the view starts in BOTH exactly as today. The second caller is onPostExecute, right after onRefreshComplete. I call it there rather than mid-refresh, so the mode never switches while the header or footer is still showing its loading state.

The pull-down branch of onRefresh already clears the list and resets temp to 1 before starting the task. It should also set hasMore back to true, since a fresh load from page one may return more data than before. I set the flag there but leave the mode change to onPostExecute, because updatePullMode runs unconditionally after onRefreshComplete. If the reload succeeds with rows, hasMore stays true and the footer comes back. If the first page is empty, hasMore goes false again and only pull-down remains, which is the right state for an empty list.

Failures need care. doInBackground returns null when there is no connection or the request throws. A non-zero code, including 99, goes into the other branches. In none of these cases is the else branch that clears hasMore reached, so a network hiccup on pull-up leaves hasMore as it was and the footer stays available for a retry. Similarly, a pull-down that fails leaves hasMore true, because onRefresh already reset it, and the mode returns to BOTH. Only an explicit successful empty page ends the list, which matches the existing rule that an empty page does not advance temp.

The initial load from onActivityCreated goes through the same onPostExecute, so a user with no reports at all ends up with hasMore false after the first response and sees only pull-down. Before the response arrives the mode is BOTH, as it is today, so a quick pull-up during that first load still behaves as before. A related case is an initial load and a user-triggered pull-down both in flight. Whichever finishes last decides the mode, and both compute it from the same flag, so the result stays consistent with the last data seen.

Two examples with the two-page server make this concrete. Under the present lines, after p=3 returns an empty array, temp is 3, hasMore does not exist, and the mode is BOTH, so the user can pull up forever. Under the new lines, the same response leaves temp at 3, sets hasMore to false, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer disappears. A pull-down then sets temp to 1 and hasMore to true and requests p=1. When rows come back, temp becomes 2 and the mode returns to BOTH.

A second example is a pull-up on the last page when the connection drops. doInBackground returns null and onPostExecute skips straight to onRefreshComplete. hasMore is still true, updatePullMode keeps BOTH, and the user can try the same page again, which is what happens today.

The comment above the temp++ check says an empty page leaves temp where it is. That is still true, but it now also marks the end of the list, so I will extend the comment to say so. The trailing comment about onRefreshComplete sitting outside the checks is still accurate, and I will add a line explaining why the mode update follows it. The click handler, the request parameters and the code 99 path are untouched. The fragment is still created with its no-argument constructor, so nothing changes for code that instantiates it.

A test should pin down four things. First, a successful empty page switches the mode to PULL_FROM_START without changing temp. Second, a page with rows keeps BOTH and advances temp. Third, a null result or a non-zero code leaves the mode as it was. Fourth, a pull-down after reaching the end restores BOTH once its response arrives with rows, and keeps PULL_FROM_START if the first page is itself empty.

@@ -45,6 +45,12 @@
 	 * on.
 	 */
 	private int temp = 1;
+	/**
+	 * Whether another page may still exist. Cleared when a successful page comes back empty and
+	 * set again by a pull-down, which reloads from the first page; it decides whether pull-up is
+	 * offered.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView mPullToRefresh;
 	private ZhiziReportAdapter mZhiziReportAdapter;
 	private List<ReportListModel> reportListModels;
@@ -65,7 +71,9 @@
 		View mView = inflater.inflate(R.layout.fragment_zhizi_report_ui, null);
 		mPullToRefresh = (PullToRefreshListView) mView
 				.findViewById(R.id.zhizi_listview);
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows hasMore, so a view rebuilt after the end was reached still offers only
+		// pull-down; a new fragment starts with both ends.
+		updatePullMode();
 		initListView();
 		initEvent();
 		return mView;
@@ -75,6 +83,18 @@
 		mListView = mPullToRefresh.getRefreshableView();
 		mListView.setDividerHeight(0);
 		mListView.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; once the end is reached only pull-down is
+	 * left, so the same empty page is not asked for again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initEvent() {
@@ -99,6 +119,10 @@
 							mZhiziReportAdapter.refreshData(reportListModels);
 							ZhiziAsyTask mzZhiziAsyTask = new ZhiziAsyTask();
 							temp = 1;
+							// Reloading from the first page may bring new reports, so the end of
+							// the list is forgotten; the mode itself is updated once the task
+							// finishes.
+							hasMore = true;
 							getParams.putString("p", String.valueOf(temp));
 							mzZhiziAsyTask.execute(getParams);
 						}
@@ -196,9 +220,12 @@
 							}
 						}
 						// Any page with rows moves temp on, so the next pull-up asks for the page
-						// after it; an empty page leaves temp where it is.
+						// after it; an empty page leaves temp where it is and marks the end of the
+						// list, which takes pull-up away until the next pull-down.
 						if (!models.isEmpty()) {
 							temp++;
+						} else {
+							hasMore = false;
 						}
 						// Rows are appended, not replaced; a pull-down shows a fresh page only
 						// because onRefresh already cleared the list.
@@ -219,6 +246,9 @@
 			// Sits outside the null and code checks, so the pull indicator is released whatever
 			// the response was.
 			mPullToRefresh.onRefreshComplete();
+			// Applied after the refresh is released so the mode never changes mid-refresh; a
+			// failed request leaves hasMore, and so the mode, as it was.
+			updatePullMode();
 		}
 	}
 }
